The download tracker keeps its map of downloads current, but nothing outside it can learn that a download has changed. The playlist screen has to call getDownload again to show progress, completion or removal, and the download tests poll in a loop until the state they expect shows up. Screens should be able to register a listener with the tracker and be told, per media Uri, when a download is added, updated or removed. The tracker's own state should already be current when they are told. Existing calls must keep working unchanged.

Today the tracker registers one anonymous DownloadManager.Listener in its constructor. In onDownloadChanged it puts the Download into the downloads map under its request Uri, and in onDownloadRemoved it takes the entry out, both under the map's own lock. Apart from the initial load from the download index, that is the only place where the tracker learns anything, and it keeps the news to itself. getDownloads and getDownload hand out snapshots, and download, pause, resume and remove only queue work with the manager. None of these tell the caller when that work has happened.

The result is that every consumer has to poll. The playlist fragment reads getDownload(item.getMediaUrl()) when it binds a row, so a row shows whatever state the download had at that moment and does not change until something rebinds it. The download test wraps getDownload and getDownloads in Wait.until loops for the same reason. The information arrives at the tracker on time and then goes no further.

What I want is a small listener type owned by the tracker. It is told the Uri and the new Download after the map has been updated, or the Uri and null after a removal. The null case matches what getDownload returns for a Uri that is not tracked, so a listener can treat both paths the same way: look at the download, or at its absence, and redraw. One method with a nullable argument is simpler for a screen than two callbacks it would have to keep in step.

An alternative the code suggests is to let screens register straight on the DownloadManager, since the tracker already does. But then callers would need the manager itself rather than the tracker. Whether getDownload already reflects a change inside their callback would also depend on the order in which listeners were added. If the notification is routed through the tracker, the order is fixed: the map is written first, the lock is released, and only then are listeners called. Anything a listener reads back through getDownload or getDownloads is already current.

Calling listeners outside the synchronized (downloads) block is deliberate. A listener that calls getDownloads while the lock is held would still work, because the lock is reentrant on the same thread. But running foreign code while holding the map's lock invites lock-order trouble with whatever locks that code takes. So each callback in the manager's listener gains one line after its synchronized block, and that line hands the Uri and the download, or null, to a private helper. The helper walks the registered listeners.

For storage I use a CopyOnWriteArraySet. Registration happens rarely and notification often, which is the case that set is built for. It lets a fragment add or remove itself from any thread, including from inside its own callback, without a ConcurrentModificationException. It also makes adding the same listener twice harmless, because duplicates are ignored, and I say so in the comment on addListener. A plain HashSet guarded by the downloads lock would force notifyListeners either to copy the set under the lock or to iterate while holding it, and I want to avoid the second.

Listeners are called on whichever thread the DownloadManager reports on. That is probably the application's main looper, since the manager is most likely built in ExoDownLoadManger on the main thread. I document the thread as "the thread the DownloadManager reports on" rather than promising the main thread, because the tracker does not control it. I do not catch exceptions from listeners. A failing listener should surface the same way a failing manager listener does today, and wrapping it in logging would only hide bugs.

The initial load from the download index in the constructor sends no notifications. No listener can exist yet, because the tracker is being constructed and nobody holds a reference to it. So that loop stays as it is.

Some comments need updating. The class comment describes the map as kept current by the manager's listener; it stays true and gains a sentence about registered listeners. The comment on getDownloads says "while the listener updates", which becomes ambiguous once the tracker has listeners of its own, so it should say the manager's listener. The comment on download should note that the request is recorded asynchronously and that listeners hear of it once the manager reports it. Otherwise a caller might expect getDownload to return the new entry straight after download returns.

Two examples. A feed item with Uri U is downloading and the manager reports progress. Today the map entry for U is replaced and nothing else happens; the fragment still shows the old progress. With the listener, each registered listener receives (U, download), and getDownload(U) inside that callback returns the same object. Now remove is called for U. The manager later calls onDownloadRemoved. Today the entry disappears silently. With the listener, listeners receive (U, null), and getDownload(U) is already null. That is exactly the condition the test currently waits for with Wait.until.

Callers are unaffected. The constructor signature, getDownloads, getDownload, download with its six arguments, pause, resume and remove keep their signatures and behaviour. The snapshot semantics of getDownloads do not change, and the stop reason used by pause stays 1. The only additions are a nested interface, addListener and removeListener. The nested type is named Listener, but the anonymous class in the constructor is written as DownloadManager.Listener, so the two do not collide. The private notifyListeners call inside that anonymous class resolves to the enclosing tracker.

A test should register a listener and start a download. It should assert that the listener sees the Uri with the expected states and that getDownload matches inside the callback. After remove, it should assert a final call with null. It should also check that a removed listener receives nothing more, and that a listener which removes itself during its callback does not break delivery to the others.

@@ -14,12 +14,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.common.util.ErrorLogger;
 
 /**
  * The downloads of ExoPlayer's DownloadManager by media Uri, kept current by the manager's
  * listener. A request's id is the feed item's id and its data the item's title.
+ * Registered listeners hear of every change once it is recorded, so views need not poll
+ * getDownload to learn of progress, completion or removal.
  */
 public class DownloadTracker {
     /** The stop reason pauseDownload sets. */
@@ -27,6 +30,7 @@
 
     private final DownloadManager downloadManager;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -37,6 +41,7 @@
                 synchronized (downloads) {
                     downloads.put(download.request.uri, download);
                 }
+                notifyListeners(download.request.uri, download);
             }
 
             @Override
@@ -44,6 +49,7 @@
                 synchronized (downloads) {
                     downloads.remove(download.request.uri);
                 }
+                notifyListeners(download.request.uri, null);
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -56,7 +62,20 @@
         }
     }
 
-    /** A copy, so callers on other threads may iterate it while the listener updates. */
+    /**
+     * Starts reporting changes of the tracked downloads to the listener. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops reporting to the listener. It may be called from within the listener's callback. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** A copy, so callers on other threads may iterate it while the manager's listener updates. */
     public HashMap<Uri, Download> getDownloads() {
         synchronized (downloads) {
             return new HashMap<>(downloads);
@@ -73,6 +92,7 @@
     /**
      * Queues the enclosure as a progressive download. Enclosures are single files, so no track
      * selection is asked for and the fragment manager, extension and renderers go unused.
+     * The request is recorded asynchronously; listeners hear of it once the manager reports it.
      */
     public void download(FragmentManager fragmentManager, String id, String title, Uri uri,
             String extension, RenderersFactory renderersFactory) {
@@ -102,4 +122,22 @@
             downloadManager.removeDownload(download.request.id);
         }
     }
+
+    /** Called after the map is updated and outside its lock, so listeners may read it back. */
+    private void notifyListeners(Uri uri, @Nullable Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadChanged(uri, download);
+        }
+    }
+
+    /**
+     * Hears of the tracked downloads changing, on the thread the DownloadManager reports on.
+     */
+    public interface Listener {
+        /**
+         * The download for the Uri was added or updated, or removed when download is null.
+         * getDownload already returns the new state when this is called.
+         */
+        void onDownloadChanged(Uri uri, @Nullable Download download);
+    }
 }
